The client code that asks for chat pages and sends stored messages repeats itself. Json conversion is set up from scratch at every use, the page request decides twice whether it is for the newest page or an older one, and the image and voice paths each spell out the same final steps once an upload is done. A change to any of these has to be made in several spots and can easily miss one. Please bring each down to a single place. Callers must notice nothing: same method signatures, same requests, same stored and sent contents.

I start with what the code does today. Json conversion appears at six points across four methods, and each one builds its own Gson with the default constructor. The voice method that stores a message builds two in one statement, one for the content and one for the ext. The voice method that sends builds another two, one to read the stored content and one to write it back. None of these instances is configured, so they all behave alike, and nothing in the code says they are meant to stay alike.

The second awkward spot is loadMsgs. It asks whether anchor is null once to pick the value for setFrom_msg_id, and again, with the test the other way round, to pick the value for setFetch_hist. Those two values belong together: the newest page goes with -1 and no history, an older page goes with the id just below the anchor and history. The reader has to put the pair back together from two conditions separated by two unrelated setters, and somebody changing one of them can leave the other behind.

The third is the end of the two upload paths. Once the image urls or the voice url are set on the content object, both write the object into the message as json and hand the message to MsgDispatcher.send. These are the same two lines. They are the steps that have to agree for every kind of uploaded message, so they should be stated once.

For json I use one private static final Gson for the class. Gson is documented as safe to share between threads, so it does not matter which thread calls these methods. The alternative is a small wrapper around toJson, but the voice path also needs fromJson, so I would end up with two wrappers around an object that can be used directly. The field is initialised with the class, and no other initialiser has any need of it, so its position among the static fields is not delicate.

For the page request I let loadMsgs make the choice once and pass the outcome to a private method that fills in and sends the request. Holding the null test in a local boolean would be shorter, but it would still leave two places deriving a value from it. With one branch per kind of page, the from id and the history flag sit side by side in the same call. The value -1 is then used in two methods, once as the from id of the newest page and always as the to id, so I give it a name. The page size of 20 stays a literal because it is used only once.

Take two calls. With a null anchor, the present lines send from -1, to -1, max 20 and history false; the new first branch passes -1 and false, and the shared method sets to -1 and max 20, so the request is equal. With an anchor whose useful id is 120, the present lines give from 119, to -1, max 20 and history true; the new second branch passes 119 and true and arrives at the same four values. The session is built from the same uid and peer in both cases. The base chat activity calls this with a null Msg and a peer, and that call compiles and behaves as before.

For the upload paths, the shared private method takes the message and the finished content object. Its content parameter is an Object, which is also what toJson accepts, and Gson picks the serialiser from the runtime class. The static type therefore plays no part, and a MsgContentImages or a MsgContentVoice comes out as the same text as now.

I considered moving the early return for a missing message into that shared method as well. It does not work for voice: the stored content is read through msg.getContent() before there is anything to pass on, so the check has to come first there. Moving it for images alone would leave the two paths handling the same case differently. Both checks stay where they are, and the shared method says nothing about null. If the stored voice content parses to null, setUrl still fails at the same point as today, before anything is sent.

Nothing outside has to follow. All the new members are private, no public signature moves, and the type argument 3 and the rest of the call that stores a voice message keep their values. The comment on loadMsgs still describes it correctly, so it needs no rewording. The Gson import stays in use.

A test should pin down the request json for both kinds of page, with the null anchor and the 120 anchor as the two cases, since that is where a mix-up of the pair would show. For uploads it should check that a voice message keeps its other content values when the url is filled in, that an image message carries exactly the urls given, and that a null message sends nothing on either path. Intercepting ChatManager and MsgDispatcher probably needs static mocking, so comparing the produced json may be the easier way in.

@@ -38,6 +38,11 @@
     public static Context imContext;
     public static OkHttpClient okHttpClient = new OkHttpClient();
 
+    /** Writes requests and message contents as json and reads them back. */
+    private static final Gson gson = new Gson();
+    /** Sent where a page request names no message id. */
+    private static final long NO_MSG_ID = -1L;
+
     private static String uid;
     private static Integer app;
     private static String device;
@@ -152,12 +157,24 @@
      * else the page older than anchor. The answer goes to the event receivers.
      */
     public static void loadMsgs(Msg anchor, Peer peer) {
+        if (anchor == null) {
+            requestMsgs(peer, NO_MSG_ID, false);
+        } else {
+            requestMsgs(peer, Msg.getUsefulMsgId(anchor) - 1, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the chat with peer, starting at fromMsgId. The page comes
+     * from the history when fetchHist is set.
+     */
+    private static void requestMsgs(Peer peer, long fromMsgId, boolean fetchHist) {
         ThreadMsgsRequest request = new ThreadMsgsRequest(new Session(uid, peer.getUid(), peer.getCsid()));
-        request.setFrom_msg_id(anchor == null ? -1L : Msg.getUsefulMsgId(anchor) - 1);
-        request.setTo_msg_id(-1L);
+        request.setFrom_msg_id(fromMsgId);
+        request.setTo_msg_id(NO_MSG_ID);
         request.setMax(20);
-        request.setFetch_hist(anchor != null);
-        ChatManager.getInstance().sendRequest(ChatManager.CMD_THREAD_MSGS, new Gson().toJson(request));
+        request.setFetch_hist(fetchHist);
+        ChatManager.getInstance().sendRequest(ChatManager.CMD_THREAD_MSGS, gson.toJson(request));
     }
 
     /** The message id the peer of this session has read up to; 0 when unknown. */
@@ -169,7 +186,7 @@
     /** Stores a voice message to the customer service csid, to be sent once its clip is uploaded. */
     public static Msg sendVoiceToDB(String path, String name, int seconds, long size, String csid, String toUid, Integer toRole) {
         MsgContentVoice content = new MsgContentVoice(path, name, seconds, size);
-        return CsChatClient.saveMsgToDB(3, new Gson().toJson(content), new Gson().toJson(MsgExt1.getVoiceExt()),
+        return CsChatClient.saveMsgToDB(3, gson.toJson(content), gson.toJson(MsgExt1.getVoiceExt()),
                 uid, csid, toUid, 1, 0, toRole);
     }
 
@@ -180,8 +197,7 @@
         }
         MsgContentImages content = new MsgContentImages();
         content.setUrls(urls);
-        msg.setContent(new Gson().toJson(content));
-        MsgDispatcher.send(msg);
+        sendWithContent(msg, content);
     }
 
     /** Sends a stored voice message with the url its upload returned. */
@@ -189,9 +205,14 @@
         if (msg == null) {
             return;
         }
-        MsgContentVoice content = new Gson().fromJson(msg.getContent(), MsgContentVoice.class);
+        MsgContentVoice content = gson.fromJson(msg.getContent(), MsgContentVoice.class);
         content.setUrl(url);
-        msg.setContent(new Gson().toJson(content));
+        sendWithContent(msg, content);
+    }
+
+    /** Puts the finished content into a stored message and sends it. */
+    private static void sendWithContent(Msg msg, Object content) {
+        msg.setContent(gson.toJson(content));
         MsgDispatcher.send(msg);
     }
 }
